On the market screen, only the rise and fall lists guard against a quick double tap. The three index tiles, the six hot-area tiles and the three "more" buttons start a new page on every tap, so a fast double tap opens the same stock or list page twice. It also sends the matching analytics event twice for the hot tiles and the rise and fall buttons. Every entry on this screen that opens a page should behave like the lists: the first tap opens one page, and the screen accepts taps again once the user comes back to it.

The fragment already has a double-tap guard. The `clickflag` field starts true, and the rise and fall list item listeners check it before calling `StockUtils.startStock` and clear it afterwards. `onResume` sets it back to true, so after the user returns from the stock page the lists respond again. The field's own comment says it exists only for the rise and fall lists, and that is how it is used today.

The other entries that start activities take no part in this guard. `moreOnClickListener` builds an intent and calls `startActivity` on every tap. `mOnClickListener` on the index tiles calls `startStock` whenever a list has been accepted. `hOnClickListener` on the hot-area tiles starts `StockListActivity` with `STOCK_LIST_TAG` 5 each time. A second tap that lands before the first activity has covered the screen goes through all of these, because nothing records that a page is already on its way. Take a hot tile tapped twice quickly. Today that gives two `StockListActivity` instances for the same quote and two "030204" events. With the change it gives one of each.

The guard that exists fits this need. `clickflag` is already cleared by the action that leaves the screen and restored in `onResume`, which runs when the user comes back from any activity started here. I will use that same flag for all the entries rather than add a second one. With one shared flag, a double tap that hits two different entries, say an index tile and then a "more" button, also opens only one page. Separate flags per entry would not prevent that, and separate flags would also need separate resets in `onResume`.

To avoid copying the check-then-clear pattern into five listeners, I will add a small private method next to the field. It returns false when the flag is already cleared. Otherwise it clears the flag and returns true. The list listeners currently clear the flag after `startStock`. Switching them to the method clears it just before the call instead. All of this runs on the UI thread, so the order does not change anything a user can see.

The index tiles need care. Their tag is set only in `refeshIndex`, and the listener already does nothing without a tag. Inside, it opens the stock only when `indexQuoelist` is not null. The tap must be claimed only when a page is really about to open. If the flag were cleared on a tap that opens nothing, no activity would start and no `onResume` would follow, so every entry on the screen would stay dead. I will therefore claim the tap in the same condition as the null check, after it, relying on short-circuit evaluation. I will leave the analytics events for positions 0 to 2 as they are. The comment says they are sent whether or not a stock opens, and changing that would change what the reports count. Only the page opening is gated there.

For the hot tiles, the event "030204" goes out only together with the page, so the guard belongs before both. I will join it to the existing tag check. A tile without a tag is then still ignored without taking the flag. A tagged tile tapped a second time sends neither the event nor a second activity.

For the "more" buttons, every branch of the listener ends in `startActivity`, so the guard goes at the very top and returns early. That also covers the hot-area "more" button, which sends no event but opens `StockAreaListActivity`. Placing the guard first means the second tap does not even build the intent or send "030205" or "030206".

Pull-to-refresh and the broadcast receiver do not open pages, so they stay outside the guard. Refreshing during the short window after a tap is harmless, and it should not be blocked.

One edge case is the lifetime of the flag. The fragment instance survives `onDestroyView` and could get a new view. `clickflag` is not reset in `onCreateView`, but `onResume` always runs before the new view can receive taps, so the flag is true again by then. Another edge case is an entry that claims the tap but whose activity fails to start. That is no worse than the lists today, and `startStock` and `startActivity` are already called unconditionally in these paths.

Comments must follow the code. The field comment currently limits the flag to the rise and fall lists, and I will widen it. The `onResume` comment talks about re-enabling list taps after a stock page, so I will reword it to cover every entry. The index listener comment will say that a tile tapped while no list exists does not use up the tap. The comment above the rise list listener describes a double tap starting only one page, which stays true, so it can stay.

Nothing outside the fragment is affected. `StockHandler` calls `refeshIndex` and `refeshHotArea`, the fragment calls its `setMarkstockfragment`, and none of these change. The method I add is private. Public fields such as `pflag`, `threadflag` and `mthread` are untouched, and so are the request loop and the receiver.

A test should check a few things. Two quick taps on a hot tile, an index tile after a refresh, or any "more" button start exactly one activity. After the fragment goes through `onPause` and `onResume`, a single tap works again. An index tile tapped before `refeshIndex` has run still does nothing and leaves later taps working. A tap on a rise item followed by a tap on a fall item opens only the first stock, as it does today. The index events for positions 0 to 2 should still fire on every tap, while "030204", "030205" and "030206" fire once per opened page.

@@ -121,9 +121,24 @@
 	private RefeshReceiver mReceiver;
 	
 	/**
-	 * 置true时才能点击涨跌幅列表进入相应的个股页面
+	 * 置true时才能点击进入新页面。Shared by the rise and fall lists, the index tiles, the hot area
+	 * tiles and the three more buttons: the first tap that opens a page clears it through
+	 * takeClick, and onResume sets it again, so a quick double tap on any of them starts only one
+	 * page.
 	 */
 	private boolean clickflag = true;
+	
+	/**
+	 * Takes the one tap allowed until the next onResume: returns true and clears clickflag when
+	 * taps are open, false when a page was already started from this screen.
+	 */
+	private boolean takeClick() {
+		if (!clickflag) {
+			return false;
+		}
+		clickflag = false;
+		return true;
+	}
 	
 	/**
 	 * Last list accepted by refeshIndex; index tile clicks read it, and it stays null until a list
@@ -219,9 +234,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// One tap opens a stock page and blocks further taps until onResume resets the
 				// flag, so a quick double tap starts only one page.
-				if (clickflag) {
+				if (takeClick()) {
 					StockUtils.startStock(getActivity(), riseadapter.getStocklists(), position);
-					clickflag = false;
 				}
 			}
 		});
@@ -229,9 +243,8 @@
 		falllistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				if (clickflag) {
+				if (takeClick()) {
 					StockUtils.startStock(getActivity(), falladapter.getStocklists(), position);
-					clickflag = false;
 				}
 			}
 		});
@@ -293,6 +306,10 @@
 	View.OnClickListener moreOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second tap before onResume is ignored, so only one list page opens.
+			if (!takeClick()) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(),StockListActivity.class);
 			// Default target is StockListActivity with no extra; the hot button switches to
 			// StockAreaListActivity with the first group tag as "name", rise passes STOCK_LIST_TAG
@@ -529,8 +546,9 @@
 	public void onResume() {
 		super.onResume();
 		pflag = true;
-		// Re-enables list taps after returning from a stock page, then requests data and starts
-		// the loop if none is alive.
+		// Re-enables taps on the lists, index tiles, hot area tiles and more buttons after
+		// returning from the page one of them opened, then requests data and starts the loop if
+		// none is alive.
 		clickflag = true;
 		reqdata();
 	}
@@ -555,10 +573,11 @@
 		public void onClick(View v) {
 			if(v.getTag() != null )
 			{
-				// Opens the stock only after a list was accepted; the event for positions 0 to 2
-				// is sent either way.
+				// Opens the stock only after a list was accepted and no other page was opened
+				// since the last onResume; the tap is not taken while the list is null, so a tile
+				// tapped too early stays usable. The event for positions 0 to 2 is sent either way.
 				int position = (Integer) v.getTag();
-				if(indexQuoelist != null)
+				if(indexQuoelist != null && takeClick())
 					StockUtils.startStock(getActivity(), indexQuoelist, position);
 				
 				if(position ==0)
@@ -577,7 +596,9 @@
 		@Override
 		public void onClick(View v) {
 			// Opens StockListActivity with STOCK_LIST_TAG 5 and the tile's quote as "stockentity".
-			if (v.getTag() != null) {
+			// Ignored, event included, when another page was already opened since the last
+			// onResume.
+			if (v.getTag() != null && takeClick()) {
 				UMengUtil.onEvent(getActivity(), "030204");
 				Quote entity = (Quote) v.getTag();
 				Intent intent = new Intent(getActivity(),StockListActivity.class);
